The round-robin processor always gives a slot 5 seconds to answer before it treats that slot as timed out and frees its worker. That fixed limit does not fit every frame. On a slow or busy link, cards that are only slow get flagged and rescheduled. On a quick link, a dead card holds a worker much longer than it needs to.

Owners of a processor should be able to change this wait at runtime. Values too short to be meaningful should be refused. The timeout warning should report the wait actually in use. Nothing should change for anyone who never sets it.

The processor has two worker threads, and each blocks on its own pipe. When a worker has no scheduled wait, meaning its dueTime is 0, it calls pipe.get with MAX_WAIT_TIME, which is 5000 ms. If that wait ends with nothing received, the worker calls releaseRawPipe(slot, worker). That method warns that the expected thumbnail did not arrive within MAX_WAIT_TIME/1000 seconds, puts the node back on the current time if it is still in the poll, and frees the worker. The limit is a static final constant, so every frame gets exactly 5 seconds, whatever the link or card mix.

I want the wait to be a per-processor value that starts at the same 5000 ms. It should be adjustable through a setter and read through a getter. MAX_WAIT_TIME stays as it is, because it is public and may be referenced elsewhere. It becomes the default, and its comment says so.

The instance field is a volatile int named maxWaitTime. It is written by whatever thread calls the setter and read by both worker threads inside their loop, so volatile gives each new pipe.get call the latest value without adding a lock.

I considered adding a constructor parameter instead. The frame builds the processor with new MTProcessor(this), and changing that signature would push the choice onto every caller. A setter leaves that construction line working as it does today. It also allows the value to be tuned later, without rebuilding the processor and its workers.

The setter needs a lower bound. The timeout warning divides the wait by 1000 to print whole seconds, so anything under 1000 ms would print "TIMEOUT 0 seconds". A very short wait would also have the workers time out healthy slots constantly. I add a public MIN_WAIT_TIME of 1000. Smaller values are refused: the setter logs a warning, keeps the current wait and returns false, so a caller can tell whether its value was taken. A valid value is stored, logged at info level, and the setter returns true.

These log lines do not touch densite, because stopProcessor sets densite to null and the setter could still be called after that. A new wait takes effect at a worker's next pipe.get. A worker already blocked keeps the wait it started with.

Two places read the limit and must switch to getMaxWaitTime(). The first is the default branch of the worker's pipe.get. The second is the TIMEOUT warning in releaseRawPipe(slot, worker). The short waits that getNext sets through setWaitTime are not affected, because they come from the nodes' due times. Several comments in run describe the fallback as MAX_WAIT_TIME or as "every 5 seconds". Those would now be wrong, so I reword them to say "the configured wait".

Some examples. Today an idle worker blocks for 5000 ms, and a missing answer from slot 3 logs "TIMEOUT 5 seconds, expected thumbnail not received from slot 3". After setMaxWaitTime(8000), the same worker blocks for 8000 ms and logs "TIMEOUT 8 seconds". After setMaxWaitTime(2500) it logs "TIMEOUT 2 seconds", because the whole-second division truncates just as it does today. setMaxWaitTime(500) returns false and leaves the wait at whatever it was, initially 5000. A processor on which the setter is never called behaves exactly as before.

A test should check the following. The getter returns 5000 on a fresh processor. 999 is refused and 1000 is accepted. A refused value leaves the previous accepted value in place. With a short configured wait and a slot that never answers, the worker is released after roughly that wait rather than after 5 seconds.

@@ -47,9 +47,14 @@
 	public static final int ONE_DATASEQ_BANDWIDTH = 300;
 	// if there is no bandwidth for this raw
 	public static final int NO_BANDWIDTH = 400;
-	// 5 seconds wait for a cadr
+	// default wait for a cadr: 5 seconds
 	public static final int MAX_WAIT_TIME = 5000;
+	// smallest wait accepted by setMaxWaitTime, so the timeout is reported in whole seconds
+	public static final int MIN_WAIT_TIME = 1000;
 	public static final int MAX_UNPROCESSED_SIZE = 100;
+	
+	// wait in ms for a cadr before the slot is treated as timed out; read by both workers
+	private volatile int maxWaitTime = MAX_WAIT_TIME;
 	
 
 	/**
@@ -382,7 +387,7 @@
 			if(densite!=null){
 				// The timeout is only reported while something is waiting in the poll.
 				if(poll.size()>0){
-					log.warn(densite.getTargetIP()+": TIMEOUT "+MAX_WAIT_TIME/1000+
+					log.warn(densite.getTargetIP()+": TIMEOUT "+getMaxWaitTime()/1000+
 							" seconds, expected thumbnail not received from slot "+slot);					
 				}
 			}
@@ -720,6 +725,26 @@
 	}
 	
 	/**
+	 * Sets how long a worker waits for the answer of the slot it drives before that slot
+	 * is treated as timed out. Values below MIN_WAIT_TIME are refused and the current wait
+	 * is kept. A worker already waiting finishes its current wait first.
+	 * @param ms the wait in milliseconds
+	 * @return true if the new wait is taken
+	 */
+	public boolean setMaxWaitTime(int ms){
+		if(ms<MIN_WAIT_TIME){
+			log.warn("setMaxWaitTime - "+ms+" ms refused, keeping "+maxWaitTime+" ms");
+			return false;
+		}
+		maxWaitTime = ms;
+		log.info("setMaxWaitTime - roundrobin wait set to "+ms+" ms");
+		return true;
+	}
+	public int getMaxWaitTime(){
+		return maxWaitTime;
+	}
+	
+	/**
 	 * Asks the controller for the currently reserved raw
 	 */
 	public void exec_GET_RESERVE_RAW() {
@@ -856,7 +881,7 @@
 						// dueTime holds a wait in ms set by getNext, not an absolute time.
 						tmp = pipe.get((int)getWaitTime());
 					}else{
-						tmp = pipe.get(MAX_WAIT_TIME);// 5 seconds
+						tmp = pipe.get(getMaxWaitTime());// configured wait
 					}
 					t1 = System.currentTimeMillis(); 
 					
@@ -870,7 +895,7 @@
 								// -1 means no new slot to execute
 								if(slot !=-1){
 									// A slot was started; the next wait uses the full
-									// MAX_WAIT_TIME for its answer.
+									// configured wait for its answer.
 									dueTime = 0;
 								}
 							}
@@ -891,7 +916,7 @@
 							}else{
 								
 								// Only when getNext set no new wait is dueTime dropped, so the
-								// next wait falls back to MAX_WAIT_TIME.
+								// next wait falls back to the configured wait.
 								if(slot==-1 && !dueTimeChanged){								
 									// if still no response, need to reset dueTime
 									dueTime = 0;	
@@ -901,7 +926,7 @@
 							// The full wait passed with no "execute", so the slot this worker
 							// holds is treated as timed out. While slot is still READY this
 							// matches the READY marker, so an idle worker re-signals itself every
-							// 5 seconds.
+							// configured wait.
 							MTProcessor.this.releaseRawPipe(slot,worker);
 						}
 					}
